The image downloader sets up its values as empty placeholders, fills them in later and swallows any error in between. A malformed image address therefore ends in a NullPointerException instead of the I/O error the method declares. A failed SSL setup prints a stack trace and leaves a null or half-prepared context behind. Please set each value up where it is declared, so the first real failure is the one reported. A bad address should surface as MalformedURLException. `createSslContext()` should never return null; on failure it, and construction, should throw an unchecked exception carrying the original cause. Successful loads must behave as before.

The same habit shows up three times in this class: a variable is declared without a useful value, something later is supposed to fill it, and the code after that carries on as if the filling had worked. `url` starts as null, `sc` starts as null, and the `sslSocketFactory` field is declared bare and then assigned by an identical line in each of the two constructors. It is an old way of writing Java, and in two of the three cases it costs the caller the real error.

The clearest case is `getStreamFromNetwork`. It sets `url` to null, tries to parse `imageUri`, and catches MalformedURLException with an empty block. The next statement calls `url.openConnection()`. If parsing fails, `url` is still null, so the caller gets a NullPointerException that says nothing about the address. The method already declares `throws IOException`, and MalformedURLException is a subclass of IOException, so the catch block gives no benefit at all. It only replaces a precise, declared exception with a vague, undeclared one.

Take an image address that starts with http but has the letters abc where the port number belongs. Today `new URL(imageUri)` throws, the empty catch discards the exception, `url` stays null, and the `openConnection()` call fails with NullPointerException. With `URL url = new URL(imageUri);` as a plain declaration, the same input leaves the method as MalformedURLException with the parser's own message. A null `imageUri` takes the same route, because the `URL` constructor reports that as a malformed address too. A well-formed address yields the same `URL` object either way, and the connection and timeout lines that follow it are untouched.

In `createSslContext` the same pattern is a little worse, because there are two different ways to fail. If `SSLContext.getInstance("SSL")` throws NoSuchAlgorithmException, `sc` is still null and null is returned, as the Javadoc says. If `getInstance` succeeds but `sc.init(null, null, null)` throws KeyManagementException, `sc` already holds an object, so the method returns a non-null context that was never initialised. The Javadoc promises null on failure, and that is simply not true for the second path. A caller who dutifully checks for null would still go on with an unusable context.

Both constructors then call `createSslContext().getSocketFactory()` without looking at the result. For the first failure that is a NullPointerException in the constructor; for the second it is most likely a complaint from the context itself about missing initialisation. In both cases the actual reason exists only as a printed stack trace, separated from the exception that stops the program. So in practice construction already fails when the context cannot be built; it just fails one step late and with the wrong explanation.

I want `createSslContext` to either return a ready context or throw. `sc` becomes a local inside the try, it is returned right after `init`, and a single catch wraps the checked exception in an IllegalStateException with the original as its cause. Both NoSuchAlgorithmException and KeyManagementException are subclasses of GeneralSecurityException, and both handlers did the same thing, so one catch on the common parent covers them. An unchecked type keeps the public signature source compatible: no caller has to add a throws clause or a try block. The separate stack trace print goes away, because the cause now travels with the exception.

I considered keeping the null return and adding a check in the constructors. That would leave the misleading second path in place and would still have no cause to attach, since the method throws it away. I also considered a private builder used by the constructors, with the public method kept as a wrapper that returns null. The snag is that `createSslContext` is public and can be overridden, and the constructors go through it today. A subclass that supplies its own context would be silently bypassed, so the call has to stay on the public method.

Once that method cannot hand back null, the field can be initialised where it is declared, and the duplicated assignment disappears from both constructors. It can also become `final`, which states what the header comment already implies: one factory is kept per instance. A constructor added later cannot forget to set it.

Initialisation order deserves a look. A field initialiser runs after the `super(...)` call and before the rest of the constructor body, so the base class is still set up first, exactly as now. The one shift is that the context is created before the fields declared below it receive their values. `createSslContext` reads no instance field, so this makes no difference here; only an override that reads one of those later fields could notice.

The visible differences are confined to failures. Anyone who catches NullPointerException for a bad address, or tests the result of `createSslContext` for null, sees different behaviour, and the Javadoc has to say so; I also adjust the header sentence that credits each constructor with building the context. The image loader probably deals with IOException from a downloader as an ordinary load failure, which would make the new behaviour friendlier, but that still has to be checked against the library.

A test should pin down that a malformed address and a null address both give MalformedURLException, and that `createSslContext` returns a context whose `getSocketFactory()` works. The failure path is harder to trigger with real providers, but a subclass whose `createSslContext` returns a known context can confirm that both constructors still go through the overridable method.

@@ -1,6 +1,7 @@
 /*
  * Image downloader for the universal image loader that opens its own HttpURLConnection for each
- * network image. Each constructor builds an SSLContext once and keeps its socket factory. Every
+ * network image. Each instance builds an SSLContext once, when it is constructed, and keeps its
+ * socket factory; if the context cannot be built, construction fails with the cause attached. Every
  * HTTPS connection then gets that factory and a hostname check that defers to the platform's
  * default verifier. The timeouts come from the base-class fields set by whichever constructor was
  * used.
@@ -16,10 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +28,12 @@
 
 public class AuthImageDownloader extends BaseImageDownloader {
 
-    private SSLSocketFactory sslSocketFactory;
+    /**
+     * Built once per instance through createSslContext(), after the base class is set up and before
+     * the constructor body runs. A subclass that overrides createSslContext() supplies the context
+     * used here.
+     */
+    private final SSLSocketFactory sslSocketFactory = createSslContext().getSocketFactory();
 
     /**
      * Each check is passed to HttpsURLConnection's default verifier, looked up at call time, so a
@@ -49,22 +53,17 @@
 
     public AuthImageDownloader(Context context) {
         super(context);
-        sslSocketFactory = createSslContext().getSocketFactory();
     }
 
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
-        sslSocketFactory = createSslContext().getSocketFactory();
     }
 
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-        }
+        // A malformed address leaves here as MalformedURLException, which is an IOException.
+        URL url = new URL(imageUri);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
@@ -83,21 +82,18 @@
     /**
      * 创建 https 图片请求使用的 SSLContext, 使用系统默认的证书校验
      *
-     * @return 创建失败时为 null
+     * @return 已初始化的 SSLContext, 不会为 null
+     * @throws IllegalStateException 创建或初始化失败时抛出, cause 为原始异常
      */
     public SSLContext createSslContext() {
-        SSLContext sc = null;
         try {
-            sc = SSLContext.getInstance("SSL");
+            SSLContext sc = SSLContext.getInstance("SSL");
             // Passing null key managers, null trust managers and a null random source makes init
             // use the platform's installed defaults.
             sc.init(null, null, null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            return sc;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to create SSLContext for image requests", e);
         }
-
-        return sc;
     }
 }
